In the coupon screen, what makes up a tab is spread over several places. The title sits in an array, the page is chosen by a position check that treats everything other than 0 as the unusable list, and the empty list used when there are no arguments is set in a separate branch. Adding a title alone produces an extra tab that silently shows the unusable coupons again. Each tab's title and page should be described together, so the two cannot drift apart. The titles, their order, the lists handed to the pages and the no-arguments behaviour must stay as they are.

The screen has two tabs, and today the knowledge about them is split. `mTitles` holds the two labels and, through `mTitles.length`, also decides how many pages exist. Which page belongs to which label is decided elsewhere, in `getItem`, by comparing the position with 0. Nothing ties the two together except that the author kept them in the same order.

The weak point is the else branch in `getItem`. It does not say "position 1"; it says "anything but 0". If someone adds a third label to `mTitles`, the pager grows to three pages, the third tab shows its new title, and its content is a second copy of the unusable list. There is no compile error and no exception. The comment on the array even warns about this, which is a good sign that the structure should carry the rule instead of the prose.

The list fields have a smaller version of the same split. They are declared without a value, filled from the bundle in one branch of `onCreate`, and set to `Collections.emptyList()` in the other. Every list therefore needs a declaration, a read and a separate fallback line. Giving the fields their empty list at the declaration leaves only the declaration and the read, and the branch for missing arguments has nothing left to do.

For the tabs themselves I want one private enum, `CouponTab`, whose constants carry the title and know how to create their page. The constant order becomes the page order. Because `createPage` is abstract, a new constant does not compile until it says which page it shows, and because the constructor takes the title, it cannot lack a label either. That turns the silent duplicate page into something the compiler rejects.

I considered keeping the array and replacing the if with a switch that throws for unknown positions. That would make the mistake loud at run time, but the title and the page would still live apart and still have to be matched by index. A second array of pages next to the titles has the same flaw, and it would also create both fragments up front, whereas the adapter now asks for each one when it needs it.

The enum constants are static, so they must not hold on to a fragment instance. `createPage` therefore receives the `BfNewCouponFragment` as a parameter and reads the list field from it during the call. Since the enum is nested in the class, it may read those private fields directly, and no getter is needed. The moment of reading also stays the same: the list is taken when the adapter asks for the page, not when the adapter is set up.

`values()` returns a fresh array on every call, and a pager asks for its count often, so I keep the result once in a static field, `mTabs`, named in the way `mTitles` is. `getCount`, `getPageTitle` and `getItem` all go through that one array, which means count, label and page can no longer disagree.

Walking through the values: for position 0 the present code returns `BfNewCouponListFragment.newInstance(mCouponInfoList)` with the title "可用". With the enum, `mTabs[0]` is `USABLE`, which calls the same factory with the same field and carries the same title. For position 1 the present code falls into the else branch and returns the unavailable list page titled "不可用"; `mTabs[1]` is `UNUSABLE` and gives exactly that. The count is 2 both ways.

The only input that differs is one the pager has no reason to send. A call of `getItem(2)` today quietly returns the unusable page, while afterwards the array access throws `ArrayIndexOutOfBoundsException`. As `getCount` returns 2, the adapter is only asked for 0 and 1, so nobody using the screen can notice. `getPageTitle(2)` already fails in that manner today, so the two methods become consistent.

The argument cases need some care. With no arguments at all, both fields end up as the immutable empty list today, and with the initialisers they simply keep it. With a bundle that holds "key-list" but lacks "key-content", `getParcelableArrayList` returns null and the second field becomes null today; the assignment still runs afterwards and overwrites the initial empty list with the same null. I leave that alone on purpose, because replacing null with an empty list would change what the child page receives, and that is a separate question.

For callers nothing moves. `BfCouponActivity` refers to the fragment by its class name and passes on its intent extras, so the class name and the two bundle keys have to stay, and they do. The enum and the array are private, so no other file can come to depend on them. The opening comment of the file describes the title array as the source of the tab count, which stops being true, so it has to describe the tabs instead; the warning on the array goes away together with the array.

A test worth having would start the fragment with one usable and one unusable coupon and check that the adapter reports two pages, that the titles are "可用" and "不可用" in that order, and that `getItem(0)` and `getItem(1)` return a `BfNewCouponListFragment` and a `BfNewUnavailableCouponListFragment`. A second case without arguments should pin down that both pages can still be created. The same assertions hold for the present code, so they can be written first and used to guard the restructuring.

@@ -1,9 +1,9 @@
 /*
  * A two-tab coupon screen that takes a list of usable coupons and a list of unusable ones from its
- * arguments and hands each to its own child list fragment in a ViewPager. The tab count and tab
- * titles both come from the two-entry title array, so page 0 is the usable list and page 1 is the
- * unusable list. The tab strip is linked to the pager so that switching either one moves the
- * other.
+ * arguments and hands each to its own child list fragment in a ViewPager. Each tab is one constant
+ * of CouponTab, which holds the title and builds the page. The order of the constants is the page
+ * order, so page 0 is the usable list and page 1 is the unusable list. The tab strip is linked to
+ * the pager so that switching either one moves the other.
  */
 package cn.com.jalmevan.alybuy.breakfast.youhuiactivity;
 
@@ -24,14 +24,45 @@
 
 public class BfNewCouponFragment extends BaseBindingLoadingFragment<BfFragmentNewCouponBinding> {
 
-    private List<BfCouponInfo> mCouponInfoList;
-    private List<UnavaliableCouponBean> mUnavaliableCouponBeanList;
+    // Without arguments both tabs keep these empty immutable lists.
+    private List<BfCouponInfo> mCouponInfoList = Collections.emptyList();
+    private List<UnavaliableCouponBean> mUnavaliableCouponBeanList = Collections.emptyList();
 
     /**
-     * The length of this array sets the page count, so adding an entry adds a page, and getItem
-     * sends every position above 0 to the unusable list.
+     * The tabs in display order. Each constant holds its title and builds its own page, so adding
+     * a constant adds a complete tab.
      */
-    private final static CharSequence[] mTitles = {"可用", "不可用"};
+    private enum CouponTab {
+        USABLE("可用") {
+            @Override
+            Fragment createPage(BfNewCouponFragment fragment) {
+                return BfNewCouponListFragment.newInstance(fragment.mCouponInfoList);
+            }
+        },
+
+        UNUSABLE("不可用") {
+            @Override
+            Fragment createPage(BfNewCouponFragment fragment) {
+                return BfNewUnavailableCouponListFragment.newInstance(fragment.mUnavaliableCouponBeanList);
+            }
+        };
+
+        private final CharSequence title;
+
+        CouponTab(CharSequence title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds the page from the list that the given fragment holds at the time of the call.
+         */
+        abstract Fragment createPage(BfNewCouponFragment fragment);
+    }
+
+    /**
+     * Kept once because values() copies its array on every call.
+     */
+    private final static CouponTab[] mTabs = CouponTab.values();
 
 
     @Override
@@ -49,10 +80,6 @@
             // use for their own arguments.
             mCouponInfoList = bundle.getParcelableArrayList("key-list");
             mUnavaliableCouponBeanList = bundle.getParcelableArrayList("key-content");
-        } else {
-            // Without arguments both tabs get empty immutable lists.
-            mCouponInfoList = Collections.emptyList();
-            mUnavaliableCouponBeanList = Collections.emptyList();
         }
     }
 
@@ -80,23 +107,19 @@
         mBinding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    // Each page is built from the list held in these fields when the adapter first
-                    // asks for it.
-                    return BfNewCouponListFragment.newInstance(mCouponInfoList);
-                } else {
-                    return BfNewUnavailableCouponListFragment.newInstance(mUnavaliableCouponBeanList);
-                }
+                // Each page is built from the list held in this fragment's fields when the adapter
+                // first asks for it.
+                return mTabs[position].createPage(BfNewCouponFragment.this);
             }
 
             @Override
             public int getCount() {
-                return mTitles.length;
+                return mTabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return mTabs[position].title;
             }
         });
         // The tab labels come from getPageTitle once the ViewPager is linked.
